The recently searched samples only cover two situations: an empty list with a blank query, and a filled list with the query "test_long" and bold matches. Nobody can look at the filled list with bold matching turned off, with a query shorter than the minimum length, or with a query that no entry contains. These are the cases where a mistake in the list's query handling is easiest to miss. Please provide a ready-made sample for each of the three, using the same entries. The two existing samples must keep showing what they show today.

The fixtures here exist so that the recently searched list can be put on screen with known input. Today there are two: one passes `emptyList()` with a blank query, and the other passes a seven-entry sample with the query "test_long". Both pass `boldItemTextThatMatchedQuery = true` and `minQueryLength = 3`. Two of the parameters that `addRecentlySearchedItems` accepts therefore never vary, and the query only takes one non-blank value.

That leaves three gaps. The bold flag is never false, so a list that ignores the flag looks the same as one that honours it. No non-blank query is shorter than the minimum, so nothing shows what the threshold does when there are entries to display. And no sample pairs entries with a query that matches none of them.

The cause is that `populateSampleList` takes only the `LazyListScope` and writes its query and flag directly into the call. A caller has no way to ask for a variation. Any new sample would need either its own copy of the function and the entries, or a function that accepts the parts that differ.

I prefer the second. `populateSampleList` gets two extra parameters, `query` and `boldItemTextThatMatchedQuery`, whose defaults are the values it passes now. The entries stay in one place, so every filled sample differs from the base one in exactly one argument. That is what makes the samples worth comparing: if two of them look different, the cause is the one argument that changed. Copying the function three times would also copy the list, and the copies could drift apart.

Another route would be to make the existing sample switchable, with some state and a control to flip the flag or type a query. I don't want that here. The lambdas are fixed content with no-op callbacks, and a sample that always renders the same thing is easier to use in a preview or a screenshot comparison. Separate vals also leave `sampleListLambda` alone for whoever uses it.

The values need a little care. For the short query I choose "te", which has two characters, one below the minimum of 3. It is also the start of every entry: "test1", the two "test_long" entries and the four "test3" entries. If the query were short and also matched nothing, the sample could not tell the length rule apart from a simple failure to match. With "te", every entry would match if the threshold were ignored, so the threshold is the only thing under examination.

For the opposite case I choose "other". It has five characters, so it clears the minimum, and none of the entry texts contains it. Here the length rule cannot be the explanation for what appears, so the sample isolates the no-match path. What `addRecentlySearchedItems` does on that path, whether it hides the rows or shows them without emphasis, is decided elsewhere and still has to be checked. The sample makes that decision visible and does not assume an answer.

Take two concrete cases. At present, the only filled sample calls `addRecentlySearchedItems` with the query "test_long", the flag true and the minimum 3, and there is no lambda that produces any other combination for a filled list. Afterwards, `sampleListLambda` still makes that exact call, because it passes only the scope and the defaults fill in the rest. `sampleListShortQueryLambda` passes "te", true and 3 with the same entries, and `sampleListWithoutBoldLambda` passes "test_long", false and 3.

The minimum length becomes a named constant, `MIN_QUERY_LENGTH`, used by both populate functions. It is more than tidying, because the short query only means something relative to that number. If someone raises or lowers the minimum, the constant sits right beside `SHORT_QUERY` and its comment, so the dependency is hard to overlook. The value stays 3, so the empty sample passes the same arguments as before. I keep the constants private, since only the lambdas are meant to be used from outside.

Several comments describe the old situation and would become false. The one above the call says the query is nine characters long and the bold flag is on, which now holds only for the defaults, so that information moves to the documentation of `populateSampleList`. The comment on the entries should also say how they relate to the other two queries, because anyone who adds an entry containing "other" or not starting with "te" would quietly spoil a sample. The overview at the top has to count five builders and describe each one.

The callbacks remain no-ops in all the filled samples, so tapping or removing a row still changes nothing. The duplicate "test3" entries stay as well. They are part of the existing sample, and the new ones gain the same coverage of repeated entries by sharing the list. If the list builder treats duplicates badly, that would probably show in every filled sample at once, which is no worse than today.

A test should render each filled lambda and pin down the contrast between them. The base sample should show "test_long" emphasised in the two matching entries, and the one without bold should show no emphasis. For "te" and "other", the expected rows should be written down once the behaviour of `addRecentlySearchedItems` has been confirmed. It is also worth asserting that `sampleListLambda` and `emptyListLambda` look the same as before, since they are the two that existing code may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the recently searched list. These are a caption header and
- * two LazyColumn builders that call addRecentlySearchedItems. One builder passes an empty list
- * with a blank query. The other passes a seven-entry sample list with the query "test_long". Both
- * pass the same bold flag, a minimum query length of 3 and no-op callbacks, so taps and removals
- * change nothing.
+ * five LazyColumn builders that call addRecentlySearchedItems. One builder passes an empty list
+ * with a blank query. The other four pass the same seven-entry sample list: with the query
+ * "test_long" and bold matches, with that query and no bold, with a query below the minimum
+ * length, and with a query that no entry contains. All five pass a minimum query length of 3 and
+ * no-op callbacks, so taps and removals change nothing.
  */
 package com.syletia.jobs.design.searchbar.items
 
@@ -20,6 +21,17 @@
 import app.drawable.StringResources
 
 internal object ComposableSingletons {
+    private const val MIN_QUERY_LENGTH = 3
+
+    // Contained in two of the sample entries
+    private const val MATCHING_QUERY = "test_long"
+
+    // Must stay shorter than MIN_QUERY_LENGTH, although every sample entry starts with it
+    private const val SHORT_QUERY = "te"
+
+    // Long enough for MIN_QUERY_LENGTH, but contained in no sample entry
+    private const val NON_MATCHING_QUERY = "other"
+
     // Header shown above the recently searched items
     val itemHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -45,6 +57,27 @@
         }
     }
 
+    // Same entries and query as sampleListLambda, with the bold flag off
+    val sampleListWithoutBoldLambda: @Composable () -> Unit = {
+        LazyColumn {
+            populateSampleList(this, boldItemTextThatMatchedQuery = false)
+        }
+    }
+
+    // Same entries, with a query that is too short to reach the minimum length
+    val sampleListShortQueryLambda: @Composable () -> Unit = {
+        LazyColumn {
+            populateSampleList(this, query = SHORT_QUERY)
+        }
+    }
+
+    // Same entries, with a query that is long enough but matches none of them
+    val sampleListNoMatchLambda: @Composable () -> Unit = {
+        LazyColumn {
+            populateSampleList(this, query = NON_MATCHING_QUERY)
+        }
+    }
+
     /**
      * Passes no entries and an empty query, so what appears depends entirely on how
      * addRecentlySearchedItems treats an empty list.
@@ -54,16 +87,24 @@
             recentlySearchedItems = emptyList(),
             query = "",
             boldItemTextThatMatchedQuery = true,
-            minQueryLength = 3,
+            minQueryLength = MIN_QUERY_LENGTH,
             onActiveChange = ::onActiveChangeNoop,
             onRecentlySearchedItemClick = ::onItemClickNoop,
             onRemoveRecentlySearchedItemClick = ::onItemDeleteNoop
         )
     }
 
-    private fun populateSampleList(lazyListScope: LazyListScope) {
-        // "test3" repeats four times, so the list holds duplicate entries. Two entries contain the
-        // query text "test_long".
+    /**
+     * Adds the sample entries. The defaults give a query of nine characters, which is above
+     * MIN_QUERY_LENGTH, with the bold flag on.
+     */
+    private fun populateSampleList(
+        lazyListScope: LazyListScope,
+        query: String = MATCHING_QUERY,
+        boldItemTextThatMatchedQuery: Boolean = true
+    ) {
+        // "test3" repeats four times, so the list holds duplicate entries. Two entries contain
+        // MATCHING_QUERY, all of them start with SHORT_QUERY and none contains NON_MATCHING_QUERY.
         val lastSearches = listOf(
             Pair("test1", "2"),
             Pair("test_long 1", "1"),
@@ -75,13 +116,11 @@
 
         )
 
-        // The query is nine characters long, which is above the minQueryLength of 3, and the bold
-        // flag is on.
         lazyListScope.addRecentlySearchedItems(
             recentlySearchedItems = lastSearches,
-            query = "test_long",
-            boldItemTextThatMatchedQuery = true,
-            minQueryLength = 3,
+            query = query,
+            boldItemTextThatMatchedQuery = boldItemTextThatMatchedQuery,
+            minQueryLength = MIN_QUERY_LENGTH,
             onActiveChange = ::onActiveChangeNoop,
             onRecentlySearchedItemClick = ::onItemClickNoop,
             onRemoveRecentlySearchedItemClick = ::onItemDeleteNoop
